When a user sets the NCBI BLAST location in the setup panel, the only check is that the text is a well-formed URL. A mistyped host or a server that is down is accepted without a word, and the mistake probably only surfaces later, when a search fails. Let the user ask, from the setup panel, for the server to be contacted before the location is accepted, with a clear message if nothing answers. This must be off unless chosen, so that people working offline or setting up ahead of time can still save a location exactly as today.

Today verifyOptionsAreValid takes the string from getValidLocationString, passes it to the URL constructor and returns a message only if that throws MalformedURLException. The resulting url variable is never used again. The constructor looks at the syntax and the protocol name, nothing more, and the comment beside it says so openly: a host that cannot be reached still passes. Yet the message for the failing case reads "BLAST databases not found at", which sounds as though somebody had gone and looked. So the gap is a real one, and the panel is the right place to close it, because that is where the user still has the text in front of them.

Take http://localhost:1 on a machine where nothing listens on that port. The location becomes http://localhost:1/, the constructor accepts it, and the method returns null, meaning valid. With the new check box ticked, the connection is refused and the user gets "BLAST server could not be reached at http://localhost:1/", followed by a second line saying how to go on. With the box unticked the result is still null. Text without a protocol, such as localhost, becomes localhost/ and is rejected by the constructor with the old message in both cases, before any connection is considered.

I considered always contacting the server, since that would catch the most mistakes. But it would turn a location that is accepted now into an error for anyone who is offline, or who enters the address of a server that is not running yet. It would also make confirming the setup depend on the network for everybody. A check box that starts unticked keeps the present behaviour as the default, and it sits directly below the location field it refers to. The callers hand the location and the databases on through the existing getters, which stay as they are, so the services class needs no change.

The next question is what counts as reachable. The obvious test is a 200 status, but the location is a root URL, and the real requests probably go to something beneath it. A root may well answer 403 or 404 while the service below it works. I therefore accept any HTTP status as proof that a server is there, and describe the option as checking that the server can be reached, not that BLAST is installed. The price is that a wrong path on a live host still passes; I prefer that to refusing a location that works.

The request should be as light as possible. HEAD asks for no body, and a server that dislikes HEAD still answers with a status, which is all I need. I turn off redirect following so that the answer comes from the host the user typed and not from wherever it points. getResponseCode returns -1 when the reply is not valid HTTP, and I treat that as unreachable.

Time matters because verification probably runs when the dialog is confirmed, possibly on the user interface thread. Without limits a silent host could hold it for a very long time, so both the connect and the read timeout are five seconds. Name lookup is not covered by either, so this is not a strict upper bound, but it keeps the usual bad case short. Moving the check to a background thread would not fit a method that has to return its verdict directly.

Some well-formed URLs cannot be used for this at all. file:/tmp gets through the constructor now and returns null; with the box ticked its connection is not an HttpURLConnection, so it is reported as unreachable. http://localhost:99999 is also well formed, but connecting can throw IllegalArgumentException because the port is out of range. That is not an IOException, so I catch it separately; otherwise a typing slip would escape from the validation as an exception. A proxy that answers on behalf of a dead host will still look like a server, and I accept that limit.

The failure message has to offer a way out, since the user may know that the server is merely down for the moment. It names the check box and says that unticking it lets the location through. The label is therefore used in two places, so I keep it in one constant. The comment in verifyOptionsAreValid and the class description also need rewording, because the statement that the URL is never contacted stops being true.

Tests should pin down that an unreachable but well-formed location returns null with the box unticked and a message with it ticked. A small local HTTP server can cover the other side: a 404 and a redirect both count as reachable. A file URL and an out-of-range port should give the message and not an exception, and a malformed location should keep its existing text whichever way the box is set.

@@ -5,18 +5,29 @@
 import com.nordedex.plugins.ncbi.blast.DatabaseEditorOption;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Options panel for letting the user set the root URL and which databases to show
+ * Options panel for letting the user set the root URL and which databases to show. The server at
+ * the root URL can optionally be contacted before the options are accepted.
  */
 class NcbiBlastSetupOptions extends Options {
 
+    private static final String CHECK_SERVER_LABEL = "Check that the server can be reached";
+
+    /** Limit for connecting to the server, and again for waiting for its answer */
+    private static final int SERVER_TIMEOUT_MILLIS = 5000;
+
     private StringOption locationOption;
+
+    private BooleanOption checkServerOption;
 
     private DatabaseEditorOption editorOption;
 
@@ -28,6 +39,9 @@
         locationOption = addStringOption("blastLocation", "NCBI BLAST location:", NcbiBlastServices.getDefaultBlastUrl());
         locationOption.setFillHorizontalSpace(true);
 
+        // Off by default, so that a location can be set while offline
+        checkServerOption = addBooleanOption("checkServer", CHECK_SERVER_LABEL, false);
+
         editorOption = new DatabaseEditorOption("editor", "Edit Databases", acceptableDatabases);
 
         addCustomOption(editorOption);
@@ -36,14 +50,50 @@
     public String verifyOptionsAreValid() {
         String blastUrl = getValidLocationString();
         try {
-            // Only checks that the URL is well formed; it is never contacted, so a host that
-            // cannot be reached still passes.
+            // The URL must always be well formed. The server is only contacted if the user asks
+            // for it; otherwise a host that cannot be reached still passes.
             URL url = new URL(blastUrl);
+            if(checkServerOption.getValue() && !isServerReachable(url)) {
+                return "BLAST server could not be reached at " + blastUrl
+                        + "\nCorrect the location, or untick \"" + CHECK_SERVER_LABEL + "\" to use it anyway.";
+            }
         } catch (MalformedURLException e) {
             return "BLAST databases not found at " + blastUrl;
         }
 
         return null;
+    }
+
+    /**
+     * Contacts the server at the given URL. Any HTTP status counts as an answer, even an error,
+     * because the root URL need not have a page of its own.
+     *
+     * @return true if an HTTP server answered
+     */
+    private static boolean isServerReachable(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = url.openConnection();
+            if(!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("HEAD");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SERVER_TIMEOUT_MILLIS);
+            // -1 means that the reply was not valid HTTP
+            return connection.getResponseCode() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A well-formed URL can still be unusable, e.g. if its port is out of range
+            return false;
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
